The community tab loads its activity feed exactly once, when its view is first built. After the user goes to another screen and comes back, the tab keeps showing the old activities until its view happens to be recreated. Every time the tab returns to the foreground, the feed should reload. While a load runs, the progress indicator should be visible. A load should not be started twice at once. A reload that comes back empty should clear the old entries rather than leave them on screen. A failed reload should keep what is already shown.

Right now `onCreateView` inflates the layout and immediately calls `getComunidadActivities()`. That reads the user id from session preferences and, if it is not negative, queues a single request. The success callback hands the result to `fillComunidadActividad`. That method looks up the RecyclerView, sets its caching flags and builds a fresh vertical `LinearLayoutManager`. It attaches an `ActividadAdapter` only when the list has at least one item, then sets the layout manager. Nothing triggers another load. The feed is fetched once per view creation, so anything posted later stays invisible until the view is rebuilt.

The natural hook for "the tab is visible again" is `onResume`. It runs after `onCreateView` on first display and again every time the host comes back to the foreground. I move the load there and drop the call from `onCreateView`. Otherwise the first display would queue two identical requests, one from view creation and one from the first resume. Reloading from `onResume` is simpler than adding a pull gesture. A pull gesture would need a new container in the layout, and this change should stay within the fragment's own code.

With loads happening repeatedly, the RecyclerView setup no longer belongs in the response path. Today every response reconfigures the same view and creates a new layout manager. I pull that setup into a method called once from `onCreateView`. It finds the list, applies the same `setHasFixedSize(true)`, `setItemViewCacheSize(6)` and high-quality drawing cache settings, and sets the vertical layout manager. The found RecyclerView goes into a field. The response handler then only swaps the adapter.

Two resumes can come close together, for example a quick leave and return. I don't want two requests in flight for the same feed, because their answers could land in either order. A boolean `mLoading` is set just before `App.addRequest` and cleared in both the success and the error listener. `getComunidadActivities` returns at once while it is set. Volley ends every request that is not cancelled through one of the two listeners, including on timeout, so the flag can only get stuck if the request is cancelled. The flag is set only inside the `userId >= 0` branch. When no user id is stored, nothing is queued and nothing blocks later attempts.

Nothing in this fragment shows the progress indicator today. Only the error path hides it with `showProgress(false)`. Since each resume now starts a visible reload, I call `showProgress(true)` right when the request is queued. I also call `showProgress(false)` on success, not only on error. Without that, the spinner would stay up forever after the first successful load.

The empty case changes. Before, an empty response just left the RecyclerView without an adapter. That was fine when it only ever happened on a fresh view. With reloads, an empty answer after an earlier non-empty one would leave the previous adapter, and its stale items, in place. So an empty result now sets the adapter to null, while a non-empty result still installs a new `ActividadAdapter` as before. On error I deliberately leave the current adapter alone. A network hiccup should not wipe a feed that was fine a moment ago. The comment in the error listener now says exactly that.

A response can now arrive after the fragment has been detached, for instance when the host closes during a reload. `fillComunidadActividad` therefore returns early when `isAdded()` is false or the stored RecyclerView is missing. This is part of making repeated loads safe, not a general clean-up. The old combined check `myRecyclerView != null & size() > 0` becomes this early return plus a plain size test. The old version also evaluated the size with a non-short-circuit `&` after the list had already been dereferenced, so its null test protected nothing.

Take a user id of 42 whose feed has three activities. Under the present code, the first display queues one request and shows three rows. If two more activities appear while the user is elsewhere, coming back still shows three rows. Under the new code, the first resume loads three rows with the spinner shown and then hidden. The next resume queues a fresh request and replaces the adapter with one holding five rows. Now suppose the later answer is an empty list. Today that case cannot occur after data is shown. With the new code, `setAdapter(null)` clears the three old rows instead of keeping them.

The comments have to follow. The class header says the request is queued when the view is created and that the view is kept so the callback can find the list. That becomes loading on each resume, skipping when a load is pending, with the list set up once. The `view` field comment drops the claim that the callback looks things up through it. The "-1" comment no longer promises an empty list, because an earlier load may have filled it. The comment on the adapter branch now describes dropping a stale adapter.

A test should pin down several things. Two back-to-back resumes produce a single queued request. Both listeners clear the loading state so a later resume reloads. A non-empty response followed by an empty one leaves the RecyclerView with a null adapter. An error after a successful load keeps the existing adapter. A response delivered after detachment touches nothing. Probably `App.addRequest` and `showProgress` need to be stubbed for that, since they live outside this fragment.

@@ -1,8 +1,9 @@
 /*
- * Shows the community activity feed. When the view is created it reads the logged-in user id from
- * session preferences and queues a network request for that user's activities. On success it fills
- * a vertical RecyclerView in the inflated layout with an ActividadAdapter. The inflated view is
- * kept in a field so the asynchronous callback can find the list later.
+ * Shows the community activity feed. Each time the fragment resumes it reads the logged-in user id
+ * from session preferences and queues a network request for that user's activities, unless one is
+ * still pending. The vertical RecyclerView in the inflated layout is set up once when the view is
+ * created; every successful response refills it with an ActividadAdapter, so the feed does not go
+ * stale while the tab stays alive.
  */
 package es.quadavex.ciclamadrid.fragments;
 
@@ -31,24 +32,57 @@
     private static final String sTag = "ComunidadTabFragment";
 
     /**
-     * Root view set in onCreateView before the request is queued; the response callback looks up
-     * the list through it.
+     * Root view inflated in onCreateView; the list is looked up in it once.
      */
     private View view;
+
+    /**
+     * The feed list, configured once in onCreateView and refilled on every successful load.
+     */
+    private RecyclerView myRecyclerView;
+
+    /**
+     * True while a request for the feed is in flight, so a resume during loading does not queue a
+     * second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_comunidad_tab, container, false);
 
-        getComunidadActivities();
+        setupComunidadList();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the tab comes back to the foreground so new activities show up.
+        getComunidadActivities();
+    }
+
+    private void setupComunidadList() {
+        myRecyclerView = (RecyclerView) view.findViewById(R.id.comunidad_tab_container);
+        myRecyclerView.setHasFixedSize(true);
+        myRecyclerView.setItemViewCacheSize(6);
+        myRecyclerView.setDrawingCacheEnabled(true);
+        myRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        final LinearLayoutManager MyLayoutManager = new LinearLayoutManager(getActivity());
+        MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        myRecyclerView.setLayoutManager(MyLayoutManager);
+    }
+
     private void getComunidadActivities() {
+        // A resume while the previous load is still running must not queue a second request.
+        if(mLoading) {
+            return;
+        }
+
         // -1 stands for "no user": if the id key is missing the exception is only printed, the
-        // check below fails and no request is sent, so the list stays empty.
+        // check below fails and no request is sent, so the list keeps whatever it shows.
         long userId = -1;
         try {
             userId = App.getSessionPreferences().getLong(SessionPreferences.KEY_ID_USUARIO);
@@ -57,16 +91,21 @@
         }
 
         if(userId >= 0) {
+            mLoading = true;
+            showProgress(true);
             // The id is sent as a string, and the request is queued under sTag.
             App.addRequest(ApiRequests.getActividadByType(userId + "", 0l, new Response.Listener<ActividadUsuarioList>() {
                 @Override
                 public void onResponse(ActividadUsuarioList actividadUsuarioList) {
+                    mLoading = false;
                     fillComunidadActividad(actividadUsuarioList);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the progress indicator is hidden; no adapter is set.
+                    // On failure the progress indicator is hidden and the activities already
+                    // shown are kept.
+                    mLoading = false;
                     showProgress(false);
                 }
             }), sTag);
@@ -74,23 +113,22 @@
     }
 
     /**
-     * Runs on a successful response: configures the list's caching and layout and binds the
-     * received activities.
+     * Runs on a successful response: hides the progress indicator and replaces what the list
+     * shows with the received activities.
      */
     private void fillComunidadActividad(ActividadUsuarioList actividadUsuarioList) {
-        RecyclerView myRecyclerView = (RecyclerView) view.findViewById(R.id.comunidad_tab_container);
-        myRecyclerView.setHasFixedSize(true);
-        myRecyclerView.setItemViewCacheSize(6);
-        myRecyclerView.setDrawingCacheEnabled(true);
-        myRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        final LinearLayoutManager MyLayoutManager = new LinearLayoutManager(getActivity());
-        MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The response can arrive after the fragment was detached; there is nothing to fill then.
+        if(!isAdded() || myRecyclerView == null) {
+            return;
+        }
+        showProgress(false);
 
         // An adapter is attached only when the response holds at least one activity; for an empty
-        // list the RecyclerView gets just the layout manager and shows nothing.
-        if(myRecyclerView != null & actividadUsuarioList.getActividadUsuario().size() > 0) {
+        // list any adapter from an earlier load is dropped so stale activities do not stay on screen.
+        if(actividadUsuarioList.getActividadUsuario().size() > 0) {
             myRecyclerView.setAdapter(new ActividadAdapter(actividadUsuarioList.getActividadUsuario(), getContext(), getActivity()));
+        } else {
+            myRecyclerView.setAdapter(null);
         }
-        myRecyclerView.setLayoutManager(MyLayoutManager);
     }
 }
